A mediated ad fetch can fail in ways that never reach the request's error handling. The response body is cast to a JSONObject before the status code is checked. So a non-JSON body, even on an error status, throws instead of being reported as a fetch error. When a 200 response fails settings, configuration or adapter processing, the callback logs it and then throws an unchecked exception, and the caller waiting on the ad gets no answer. Every outcome of a fetch should end in either a queued processing task or a reported fetch error, and non-200 codes should never depend on the body's type.

Today `onResponse` starts by casting `response` to `JSONObject`, and only then checks whether `responseCode == 200`. The comment above the cast already says that any other type throws `ClassCastException`. Because the cast sits above the branch, this also hits the non-200 path, which never uses the body. Take a 500 response whose body arrives as a String. The cast throws, so `MediatedAdRequest.handleFetchError(this.request, 500)` is never reached, even though that is exactly the call the else branch exists to make.

The second gap is in the 200 path. The six processing calls run inside a try that catches `Throwable`, logs "Unable to process mediated ad response", and then throws `new RuntimeException("Unable to process ad: " + th)`. The comment there says plainly that `handleFetchError` is not called for it. That exception is thrown from a network callback, so it probably ends up on whatever thread delivered the response. Nothing routes it back to `request.listener`, so whoever asked for the ad is left waiting. For example, a 200 whose settings block is malformed makes `ResponseUtils.processSettings` throw. Today that produces the log line plus a RuntimeException, and the listener hears nothing.

I want to restructure the method so that it always ends in one of two places. If the data is usable, a `ProcessMediatedAdResponseTask` is queued. Otherwise `handleFetchError` is called. The cast moves inside the 200 branch, behind an `instanceof JSONObject` check. A 200 with a body of any other type, including null, is logged with an `IllegalArgumentException` that names the type it got, and is reported as a fetch error. A null body at 200 used to reach `SdkUtils.putJsonValue` and the processing calls with a null object, which could only fail in some less obvious way. The catch block keeps its log call, but it now calls `handleFetchError` and returns instead of rethrowing.

`handleFetchError` takes an int code, and for these failures there is no meaningful HTTP status to pass. Passing 200 would report success as an error code, so I use a private constant, `RESPONSE_PROCESSING_ERROR_CODE`, set to -1. That is outside the HTTP status range, so it cannot be mistaken for something a server sent. It is private, so nothing outside the class comes to depend on the name. Whether `handleFetchError` already gives -1 a meaning of its own still has to be checked. It probably maps anything it doesn't recognise to a generic failure for the listener, which is what these cases are. I considered catching `ClassCastException` around the old cast instead. That would leave non-200 handling tied to the body's type, so an explicit type check inside the branch is cleaner.

I am also moving task creation and `taskManager.execute` out of the try. The comment already says the task is built only after all six calls return. With processing failures now reported rather than thrown, keeping `execute` inside the try would turn a queuing failure into a fetch error. That failure could even arrive after a task was partly handed off. Scheduling problems are not response-processing problems, so they keep propagating as they do today. The two `putJsonValue` calls also stay where they are, outside the try, so their behaviour does not change.

The class header comment and the comment in the catch block both describe the old behaviour and have to be rewritten. The header should say that a non-JSON 200 body and a processing failure both go to `handleFetchError` with the processing error code. It should keep saying that other codes and `onError` pass their own code through. `onError` itself stays as it is.

Tests should pin down four cases. A 500 with a String body must call `handleFetchError` with 500 and must not throw. A 200 with a null or String body must call it with -1 and queue no task. A 200 whose processing throws must log, call `handleFetchError` with -1, and not throw. A valid 200 JSONObject must still get `ad_fetch_latency_millis` and `ad_fetch_response_size` added and exactly one task queued.

@@ -1,8 +1,10 @@
 /*
- * Callback for a mediated ad fetch. A 200 response gets the fetch metrics added, then goes through
- * settings, variables, configuration, extras, adapter and signal config processing. It is then
- * handed to a ProcessMediatedAdResponseTask on the SDK task manager. Any other response code, or
- * an error, goes to MediatedAdRequest.handleFetchError.
+ * Callback for a mediated ad fetch. A 200 response whose body is a JSONObject gets the fetch
+ * metrics added, then goes through settings, variables, configuration, extras, adapter and signal
+ * config processing. It is then handed to a ProcessMediatedAdResponseTask on the SDK task manager.
+ * A 200 response with a body of any other type, or one that fails processing, is reported to
+ * MediatedAdRequest.handleFetchError with RESPONSE_PROCESSING_ERROR_CODE. Any other response code,
+ * or an error, goes to MediatedAdRequest.handleFetchError with that code.
  */
 package e.b.a.d.init;
 
@@ -17,6 +19,12 @@
 
 public class AdResponseHandler extends BaseAdRequestCallback
 {
+    /**
+     * Code passed to handleFetchError when a 200 response cannot be turned into an ad. It lies
+     * outside the HTTP status range so it is never mistaken for a server response code.
+     */
+    private static final int RESPONSE_PROCESSING_ERROR_CODE = -1;
+
     public final MediatedAdRequest request;
 
     public AdResponseHandler(MediatedAdRequest request, AdRequestTracker tracker, SdkContext context) {
@@ -27,10 +35,18 @@
 
     @Override
     public void onResponse(Object response, int responseCode) {
-        // The cast assumes the base class delivers a JSONObject; any other type throws
-        // ClassCastException.
-        JSONObject output = (JSONObject)response;
         if (responseCode == 200) {
+            if (!(response instanceof JSONObject)) {
+                String type = (response != null) ? response.getClass().getName() : "null";
+                request.logger.error(request.tag, Boolean.TRUE, "Unable to process mediated ad response",
+                        new IllegalArgumentException("Expected a JSONObject response but got " + type));
+                MediatedAdRequest.handleFetchError(this.request, RESPONSE_PROCESSING_ERROR_CODE);
+                return;
+            }
+
+            // Only a 200 response is read as JSON; other codes never depend on the body's type
+            JSONObject output = (JSONObject)response;
+
             // Attach the fetch statistics to the response before it is processed
             SdkUtils.putJsonValue(output, "ad_fetch_latency_millis", super.adMetrics.latencyMillis, super.sdk);
             SdkUtils.putJsonValue(output, "ad_fetch_response_size", super.adMetrics.responseSize, super.sdk);
@@ -42,16 +58,18 @@
                 ResponseUtils.processExtras(output, request.sdk);
                 MediationConfigUtils.processAdapterConfig(output, request.sdk);
                 MediationConfigUtils.processSignalConfig(output, request.sdk);
-                // The task is built and queued only after all six processing calls return without
-                // throwing.
-                ProcessMediatedAdResponseTask task = new ProcessMediatedAdResponseTask(request.adUnitId, request.adFormat, output, request.activity, request.sdk, request.listener);
-                request.sdk.taskManager.execute(task);
             } catch (Throwable th) {
                 request.logger.error(request.tag, Boolean.TRUE, "Unable to process mediated ad response", th);
-                // The failure is logged and then rethrown unchecked, so handleFetchError is not
-                // called for it.
-                throw new RuntimeException(("Unable to process ad: " + th));
+                // The failure is logged and reported through the fetch error path, so the request's
+                // listener hears about it instead of the callback thread receiving an exception.
+                MediatedAdRequest.handleFetchError(this.request, RESPONSE_PROCESSING_ERROR_CODE);
+                return;
             }
+
+            // The task is built and queued only after all six processing calls return without
+            // throwing; a failure while queuing it is not a processing failure and is not caught here.
+            ProcessMediatedAdResponseTask task = new ProcessMediatedAdResponseTask(request.adUnitId, request.adFormat, output, request.activity, request.sdk, request.listener);
+            request.sdk.taskManager.execute(task);
         } else {
             MediatedAdRequest.handleFetchError(this.request, responseCode);
         }
